A result request for an asynchronous operation can hold the calling thread for as long as the caller asks. For future-based operations, a request with no timeout waits until the operation finishes, however long that takes. A server thread can therefore be tied up indefinitely by one slow check or validation.

Each manager should accept an optional upper bound, in milliseconds, on how long one result request may wait. A missing or larger requested timeout is then cut down to that bound. When no bound is configured, behaviour stays exactly as it is today. A negative bound must be rejected.

Today `getOperationResult2` looks up the stored operation and hands the caller's timeout straight to `operation.getResult(timeout)`. In `FutureOperation.getResult`, a non-null timeout becomes `future.get(timeout, TimeUnit.MILLISECONDS)`. A null timeout becomes a plain `future.get()`, which blocks until the submitted task completes. `WorkerOperation.getResult` passes the same value on to `fetchResult`. Nothing on the manager's side limits the value, so the caller fully decides how long a request thread is held. That matters because these requests most likely arrive from client calls that the server serves on its own threads.

The gap sits in the manager, not in the operations. The manager is the single entry point through which every result request passes before it reaches either kind of operation. I want the bound applied there, once, before delegation. Then future-based and worker-based operations both see the capped value, and no subclass has to repeat the logic.

I add a nullable `Long` field holding the bound in milliseconds, with a public getter and setter alongside the existing key and name properties. It defaults to null, meaning no bound, so every manager that does not set it behaves exactly as before. The field is volatile because the setter is a configuration call that may well run on a different thread from the request threads that read it. The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning as a ceiling on waiting. Zero stays allowed, because it simply turns every request into an immediate poll. Null remains a valid way to remove the bound again.

The capping itself lives in a small protected helper, `effectiveResultTimeout`. It reads the field once into a local, so one request works with a single consistent value even if the setter runs at the same time. If the bound is null, it returns the requested timeout unchanged, null included. If the bound is set and the request is null or larger than the bound, it returns the bound. Otherwise it keeps the smaller request. Making it protected lets a subclass apply the same rule if it ever waits on something itself. `getOperationResult2` then calls `operation.getResult(effectiveResultTimeout(timeout))`. When capping happens, the helper writes a trace line in the same `String.format` style the class already uses, naming the operation and both values.

I considered putting the cap inside `FutureOperation.getResult`, since that is where the unbounded `future.get()` call lives. That would leave worker-based operations with their own, possibly unbounded, wait in `fetchResult`. It would also make the decision depend on the kind of operation rather than on the manager's configuration. I also considered replacing a null timeout with a fixed default. But the existing contract says null means "wait until done", and callers relying on that must keep getting it unless someone deliberately configures a bound.

Some edge cases. A requested timeout smaller than the bound is never raised, so a caller polling with short waits keeps its own rhythm. A negative requested timeout is smaller than any non-negative bound, so it passes through unchanged and behaves as it does today. The comparison `timeout > max` unboxes both values. This is safe because the null case of `timeout` is checked first and `max` is known to be non-null at that point. When the cap kicks in and the operation has not finished, `FutureOperation` already turns the resulting `TimeoutException` into a result with `setTimeoutExpired(true)`. `WorkerOperation` does the same for a `TimeoutException` thrown by `fetchResult`. Callers therefore receive the usual "not yet" answer and can ask again. No new error path appears, and the stored operation stays in the container to be read later.

Some examples with a bound of 5000. A request with a null timeout currently blocks in `future.get()` until the task ends. With the bound it waits at most 5000 milliseconds and then returns a result flagged as expired. A request with 10000 is cut to 5000. A request with 2000 stays at 2000 under both the old and the new lines. With the bound left unset, a null request still reaches `future.get()` exactly as now.

Callers are unaffected unless they opt in. `ConnectionService` calls `getOperationResult2(operationId, timeout)` and gets the same results as before while no bound is set. `CheckConfigManager` and the metadata propagation manager set keys and create operations, so they compile unchanged. The new property can be set through whatever configures the existing setters, probably the same container that injects the `@Resource` dependencies. Whether any deployment actually sets it still has to be checked.

Two comments need touching so they stay true. The javadoc of `getOperationResult2` for the `timeout` parameter gains a note that the value is capped by the configured bound. The comment in `FutureOperation.getResult` that says a null timeout waits until completion now has to say this only happens when the manager has no bound configured, because a configured bound never lets a null value through.

A test should pin down the helper's table of cases. Unset bound with null and with a number returns the input. A bound of 5000 maps null to 5000, 10000 to 5000 and 2000 to 2000. A bound of 0 maps any non-negative request to 0. The setter must throw for -1 and accept null to clear the bound. An end-to-end test with a future-based operation whose task blocks should show that a null-timeout request returns an expired result after roughly the bound instead of hanging.

@@ -54,6 +54,13 @@
 	private String notFoundKey;
 	private String errorKey;
 	private String workerErrorKey;
+	
+	/**
+	 * Upper bound in milliseconds on how long a single result request may wait. Null, the default,
+	 * leaves the timeout requested by the caller untouched, including a null timeout that waits
+	 * until the operation completes.
+	 */
+	private volatile Long maxResultTimeout;
 	
 	/**
 	 * getAndIncrement hands out 0, 1, 2 and so on, so ids are unique only within this manager
@@ -134,7 +141,8 @@
 	 * Retrieves operation result prepared for specified operation id
 	 * 
 	 * @param operationId
-	 * @param timeout maximum waiting time for the operation result
+	 * @param timeout maximum waiting time for the operation result in milliseconds; capped by
+	 *        {@link #getMaxResultTimeout()} when that bound is configured
 	 * @return response containing the operation status and the operation result
 	 *         or error message if the slot can't be found
 	 */
@@ -146,7 +154,7 @@
 		// abort removes the operation.
 		Operation2<T, V> operation = operations.get(operationId);
 		if (operation != null) {
-			return operation.getResult(timeout);
+			return operation.getResult(effectiveResultTimeout(timeout));
 		} else {
 			if (log.isTraceEnabled()) {
 				log.trace(String.format("Result of %s operation #%d not found", getOperationName(), operationId));
@@ -178,6 +186,28 @@
 	}
 	
 	/**
+	 * Applies the configured upper bound to a requested result timeout. Without a bound the
+	 * requested value is returned as it is; with a bound, a null or larger request is replaced by
+	 * the bound and a smaller request is kept.
+	 * 
+	 * @param timeout requested waiting time in milliseconds, or null to wait until completion
+	 * @return waiting time to pass to the operation
+	 */
+	protected Long effectiveResultTimeout(Long timeout) {
+		Long max = maxResultTimeout;
+		if (max == null) {
+			return timeout;
+		}
+		if (timeout == null || timeout > max) {
+			if (log.isTraceEnabled()) {
+				log.trace(String.format("Limiting %s result timeout %s to %d ms", getOperationName(), timeout, max));
+			}
+			return max;
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Worker execution needs an injected, enabled worker manager; then the worker_execution
 	 * property for this sandbox code and graph path decides, and a null value counts as true.
 	 */
@@ -262,6 +292,23 @@
 	
 	public void setWorkerErrorKey(String workerErrorKey) {
 		this.workerErrorKey = workerErrorKey;
+	}
+	
+	public Long getMaxResultTimeout() {
+		return maxResultTimeout;
+	}
+	
+	/**
+	 * Sets the upper bound in milliseconds on how long a single result request may wait; null
+	 * removes the bound.
+	 * 
+	 * @throws IllegalArgumentException if the bound is negative
+	 */
+	public void setMaxResultTimeout(Long maxResultTimeout) {
+		if (maxResultTimeout != null && maxResultTimeout < 0) {
+			throw new IllegalArgumentException("maxResultTimeout must not be negative: " + maxResultTimeout);
+		}
+		this.maxResultTimeout = maxResultTimeout;
 	}
 	
 	/**
@@ -331,8 +378,8 @@
 			Objects.requireNonNull(future, "checkConfigOperation");
 			try {
 				if (timeout != null) {
-					// The timeout is in milliseconds; a null timeout waits until the task
-					// completes.
+					// The timeout is in milliseconds; a null timeout, which the manager passes
+					// only when no upper bound is configured, waits until the task completes.
 					return toResultResponse(future.get(timeout, TimeUnit.MILLISECONDS));
 				} else {
 					return toResultResponse(future.get());
